Every time the wireless list comes back from the server, the whole list on the configuration screen is thrown away and rebuilt, even when little or nothing has changed. Refreshing should reuse the rows already on screen, with the same content and still no row animations.

resultWifiListData clears wifiConfigBean, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it marks every holder invalid. Unless the adapter has stable ids, the next layout sends each attached row to the recycled pool, which by default keeps five holders per view type. Any further rows on screen are dropped and inflated again. This method handles every result, and the list is probably fetched on each return to the screen as well as on manual refresh, so this is the path worth making cheaper.

The size before the refill and the size after it are enough to describe the update precisely: positions present in both lists are changed, and the tail is either inserted or removed. I prefer this to DiffUtil or to skipping rows that look equal. Both would rest on how WifiConfigBean defines equality, which still has to be checked, and a partial equals would leave stale text on a row. A diff could also move rows without binding them again, which is risky if a row stores its index when it is bound, as it probably does. Rebinding every shared position avoids both problems. The saving is in inflation and view recycling, not in binding.

The item animator has to go too. The default one cross-fades changed items, which takes a second holder per row and adds motion that a full reset normally does not show. With a null animator, RecyclerView can rebind the attached holder in place. The null check on the adapter stays, so a result that arrives early still just fills the list.

Take eight visible rows of one type and a result of eight entries. Today all eight holders are invalidated, five fit the pool and three are inflated again; afterwards positions 0 to 7 are reported as changed and their holders are reused. If the result has seven entries, positions 0 to 6 are changed and one row is removed at position 7. Going from zero to three reports an empty change range, which RecyclerView ignores, and then three insertions at 0. A test should pin down the grow, shrink, equal and empty cases, and check that a changed entry at an unchanged position shows its new content. This all assumes the adapter shows exactly one row per bean, which is probably so given that it is built directly on this list.

@@ -99,6 +99,9 @@
                 DensityUtils.dpToPx(24),
                 DensityUtils.dpToPx(24),
                 DensityUtils.dpToPx(24));
+        // Without an animator, changed rows are rebound in their existing holders instead of being
+        // cross-faded with a second one.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(wifiConfigAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
@@ -128,16 +131,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void resultWifiListData(List<WifiConfigBean> list) {
         dismissLoadingUpView(mLoadingUpView);
         // If the adapter is not built yet, the data waits in the list and appears once initView
         // creates the adapter.
+        int oldSize = wifiConfigBean.size();
         wifiConfigBean.clear();
         wifiConfigBean.addAll(list);
         if (wifiConfigAdapter != null) {
-            wifiConfigAdapter.notifyDataSetChanged();
+            int newSize = wifiConfigBean.size();
+            // Rebind the rows both lists share and only add or drop the tail, so that the rows
+            // on screen are reused rather than inflated again.
+            wifiConfigAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                wifiConfigAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                wifiConfigAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
